The scheduling step in AdQueueTask.run() is one long block that is hard to follow and hard to check piece by piece. Finding a queued entry for the same request uses a do-while loop with a null sentinel, and then calls remove even when nothing matched. Pushing a lowered priority down to downloads packs a clamp and a nested ternary into the loop body. I want these steps pulled apart so each one can be read and tested on its own. Behaviour for callers must stay exactly as it is today.

Today run() does all of its work in one nested block. For action 0, and only while the operation is still in pendingOperations, it looks up a running operation for the same request. If there is none, it walks operationQueue.queue to find and take out a queued entry for that request, merges, and then starts or re-queues. If there is one, it merges into it and, when the priority value dropped, rewrites the DownloadPriority of every download request. The behaviour is sound. The problem is how two of these steps are written.

The queue walk is a do-while whose exit has two meanings. The inner break leaves queued as null. The loop condition leaves queued as the first entry whose request equals the new one. Right after the loop comes queue.remove(queued), even when queued is null. That is harmless, because a PriorityQueue returns false for remove(null) and changes nothing. But a reader has to know that to trust the line, and the comment next to it talks about the entry being offered again as if one had always been found.

The download update is the second awkward spot. Inside the for loop it reads running.priority into a local, pulls request.path into a local, and builds the DownloadPriority from Math.max(-2147483646, currentPriority) and a nested ternary on assetPriorityEnabled and path.endsWith("template"). A long comment is needed just to explain that one expression. The rule deserves its own named step, where it can be read and checked without the surrounding merge logic.

My plan is a focused rewrite of those two parts into private static helpers, while the overall flow stays in run(). The first helper takes the OperationQueue and the new LoadOperation and returns the matching QueuedOperation, already removed from the queue, or null. It uses a plain while loop. When it finds a match it calls queue.remove(queued) and returns at once, so the iterator is never advanced after the queue has changed. When nothing matches it returns null and leaves the queue alone. The second helper takes the AdLoader and the running operation and, for each DownloadRequest, sets the new priority and calls updatePriority on the AssetDownloader. A third small helper computes the DownloadPriority for one request.

I considered a larger split: moving the whole running == null branch and the whole merge-into-running branch into methods too. I decided against it. Those branches reassign the local operation to the queued operation after a merge, and they depend on the order of merge, start, offer and processQueue. Spreading that across methods would mean passing the merged operation back out, or duplicating the final pendingOperations.remove. The flow is easy enough to follow once the two noisy pieces are gone, so I leave it where it is.

One detail in the lookup helper matters. I keep queue.remove(queued) rather than switching to iterator.remove(). The existing code removes by equality, and if QueuedOperation defines equals, an iterator removal could in theory take a different element than remove(Object). Keeping the same call keeps the behaviour identical. I also keep the equality in the same direction, queued.operation.request.equals(operation.request). That way any asymmetric equals, or a null request on the queued side, behaves exactly as before.

For the priority helper I rewrite the ternary as assetPriorityEnabled && !path.endsWith("template") ? 1 : 0. That is equivalent to the old form. When asset priority is disabled the old code returns 0 without calling endsWith, and the short-circuit keeps that true. When it is enabled, 1 is given only for a path that does not end in template. The clamp stays Math.max(-2147483646, running.priority), evaluated once per request, just as before. Nothing changes running.priority inside the loop, so reading it in the helper gives the same value the old local did.

A worked example for the lookup. Say the queue holds entries for requests A and B, and a new operation arrives for B with nothing running. Under the present lines the loop stops at B's entry, remove takes it out, and the queue is left holding A. Under the new lines the helper stops at the same entry, removes it, returns it, and the queue again holds only A. With an empty queue, the present lines set queued to null and call remove(null), which returns false. The new helper returns null without calling remove. Either way the queue is empty, and the if (queued != null) test right after skips the merge.

A worked example for the priorities. Say a running operation's priority goes from 2 to 0 after the merge, asset priority is enabled, and it has two downloads, one whose path ends in template and one for index.html. The comparison 0 < 2 holds, so both paths reach the update. The template download gets DownloadPriority(0, 0) and the other gets DownloadPriority(0, 1), today and after the change. With assetPriorityEnabled false, both get DownloadPriority(0, 0). If the priority were Integer.MIN_VALUE, the clamp yields -2147483646 in both versions. If the merge left the priority at 2 or raised it, no download is touched, because the priority < previousPriority guard in run() stays where it is.

Edge cases I checked. The comment about only a smaller value updating the downloads stays next to the guard and is still accurate. The remark about taking the entry out so it can be offered again moves into the lookup helper, where it now describes exactly what happens. The final pendingOperations.remove(this.download) is not touched, and neither is the default branch that reports error 39. The imports for Iterator, PriorityQueue, CopyOnWriteArrayList, DownloadPriority and AssetDownloader are all still used, now by the helpers. The operationQueue local in run() is still needed for the offer call later.

Callers see no difference. The tests build the task as new AdQueueTask(loader, pending, 0) and call run(). The constructor, the public fields action, manager and download, and the Runnable contract are unchanged, and the new helpers are private.

A test should pin down the cases that are now easy to name. A queued entry with an equal request is taken out, merged and offered again. A queue with no match keeps its size. Downloads are re-prioritised only when the value drops. The template and asset-priority switch give the 0 and 1 values shown above. The clamp holds at the lower bound.

@@ -43,22 +43,9 @@
                     LoadOperation running = (LoadOperation) loader.loadOperations.get(operation.request);
                     OperationQueue operationQueue = loader.operationQueue;
                     if (running == null) {
-                        // take an already queued operation for the same request out of the queue
-                        PriorityQueue queue = operationQueue.queue;
-                        Iterator iterator = queue.iterator();
-                        QueuedOperation queued;
-                        // Walks the queue for the first entry whose request is equal; queued stays
-                        // null when none matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                queued = null;
-                                break;
-                            }
-                            queued = (QueuedOperation) iterator.next();
-                        } while (!queued.operation.request.equals(operation.request));
-                        // Taking the entry out first lets it be offered again below, so its
-                        // position in the priority queue reflects the merged priority.
-                        queue.remove(queued);
+                        // take an already queued operation for the same request out of the queue;
+                        // queued is null when none matches
+                        QueuedOperation queued = takeQueued(operationQueue, operation);
                         if (queued != null) {
                             LoadOperation queuedOperation = queued.operation;
                             // The new operation is merged into the queued one, which then stands
@@ -89,16 +76,7 @@
                         // as they are.
                         if (priority < previousPriority) {
                             // the priority changed, update the downloads of the running operation
-                            for (DownloadRequest request : (CopyOnWriteArrayList<DownloadRequest>) running.downloadRequests) {
-                                int currentPriority = running.priority;
-                                String path = request.path;
-                                // The first part clamps the operation priority to at least
-                                // -2147483646. The second part is 0 when asset priority is
-                                // disabled or the path ends in template, and 1 otherwise.
-                                DownloadPriority downloadPriority = new DownloadPriority(Math.max(-2147483646, currentPriority), !loader.assetPriorityEnabled ? 0 : !path.endsWith("template") ? 1 : 0);
-                                request.priority.set(downloadPriority);
-                                ((AssetDownloader) loader.downloader).updatePriority(request);
-                            }
+                            updateDownloadPriorities(loader, running);
                         }
                     }
                     // Removes the operation this task was created with, not the merged operation
@@ -113,4 +91,37 @@
                 break;
         }
     }
+
+    // Takes the first queued entry whose request is equal to the request of the given operation
+    // out of the queue and returns it, or returns null and leaves the queue untouched when none
+    // matches. Taking the entry out lets it be offered again later, so its position in the
+    // priority queue reflects the merged priority.
+    private static QueuedOperation takeQueued(OperationQueue operationQueue, LoadOperation operation) {
+        PriorityQueue queue = operationQueue.queue;
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedOperation queued = (QueuedOperation) iterator.next();
+            if (queued.operation.request.equals(operation.request)) {
+                queue.remove(queued);
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    // Pushes the current priority of a running operation down to each of its download requests.
+    private static void updateDownloadPriorities(AdLoader loader, LoadOperation running) {
+        for (DownloadRequest request : (CopyOnWriteArrayList<DownloadRequest>) running.downloadRequests) {
+            request.priority.set(downloadPriority(loader, running, request));
+            ((AssetDownloader) loader.downloader).updatePriority(request);
+        }
+    }
+
+    // The first part clamps the operation priority to at least -2147483646. The second part is 0
+    // when asset priority is disabled or the path ends in template, and 1 otherwise.
+    private static DownloadPriority downloadPriority(AdLoader loader, LoadOperation running, DownloadRequest request) {
+        int operationPriority = Math.max(-2147483646, running.priority);
+        int assetPriority = loader.assetPriorityEnabled && !request.path.endsWith("template") ? 1 : 0;
+        return new DownloadPriority(operationPriority, assetPriority);
+    }
 }
